Screen reader users get no sign from this view that a box can be tapped. Even when a click listener is attached, the class itself tells accessibility services nothing about being a control. A touchable box with a listener should be presented as a single button that a screen reader can stop on, both in its node information and in its accessibility events. A box without a listener should not claim to be a button. Every box should count as important for accessibility by default, with callers still free to change that setting afterwards. Touch handling should stay as it is.

The class sits on top of MTouchableOpacity and adds a touchable type and a public clickListener. Its constructor calls super, asks PatchProxy whether to hand the call elsewhere, and does nothing more. Nothing here speaks to accessibility services, so what a screen reader learns about the box is whatever the parent reports, which is probably just a generic view group. A sighted user sees the opacity respond under a finger; a screen reader user is told nothing comparable.

The natural signal for "this box is a control" is already in the class. The comment on clickListener says the action is read only after a caller sets it, so a box with no listener has no click work of its own here. I tie the button role to that field being non-null. Announcing every instance as a button would be simpler, but it would promise a control on boxes that nobody has wired up.

The field is public and assigned directly, so there is no moment at which this class could react to the assignment. Adding a setter would not help callers that keep writing to the field. I therefore decide the role when the framework asks for it, by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so everything the parent fills in survives, and only then do they look at the listener. Setting the role in both places keeps the node and its events from contradicting each other.

Role alone is not enough. In automatic mode Android may leave a view that is neither clickable nor focusable out of the tree that services see, and a node that is not focusable is likely to be passed over in favour of its children. So the constructor marks the view as important for accessibility, and the node reports itself as focusable while a listener is set. I change only the node and not the view's own focusability, because making the view focusable would also alter keyboard focus, which is a different matter.

I deliberately do not mark the node as clickable. That would advertise an activation that this class does not answer through an accessibility action; its click entry point takes a motion event and action arguments that I could not honestly make up. Activation by a screen reader double tap should still arrive as an ordinary touch, though that needs checking on a device.

Take a box whose listener is set and whose parent reports "android.view.ViewGroup" with focusable false. Today both values go out unchanged. With the new behaviour the node carries "android.widget.Button" and focusable true, and its events carry the same class name. Take the same box with clickListener null: the node and the event still say "android.view.ViewGroup", and focusable stays false. The one difference for that box is that its importance setting is now yes from construction.

That importance setting is only a starting value. A caller that later sets it to no gets its way, and an ancestor that hides its descendants still hides this box. If a listener is assigned after a service has already read the node, the service may hold the older answer until it asks again, so the field's comment now tells callers to assign it before the view is shown. The constructor sets the value after the PatchProxy check, so a redirected constructor skips it, in keeping with how that check already works.

A test should build the view and confirm the importance value, then initialise a node and an event with no listener and check that the parent's class name is left alone. After assigning a listener it should see the button class name in both and a focusable node, and after clearing the field it should see the parent's values return. One more case should check that a caller's own importance value, set after construction, is kept. I leave the new overrides without a PatchProxy check, as getTouchableType already does without one.

@@ -1,5 +1,6 @@
 /*
  * Touchable opacity view that reports touchable type 1 and filters clicks by view id.
+ * While clickListener is set, accessibility services are told that the view is a button.
  * dispatchClick expects objects[0] to be a JSONObject click action and objects[1] an optional
  * Integer id. When the id matches and clickListener is set, it reads clickUrl and clickLxReport
  * from the action. The constructor and dispatchClick first ask PatchProxy whether to dispatch the
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.meituan.android.mrn.component.Touchable.MTouchableOpacity;
 import com.meituan.android.mrn.component.boxview.listener.BoxClickListener;
@@ -24,7 +28,8 @@
 
     /**
      * Public and never assigned here, so dispatchClick reads the action only after a caller sets
-     * it.
+     * it. The view is also presented as a button only while this is set. Accessibility services
+     * may keep an earlier answer, so assign it before the view is shown.
      */
     public BoxClickListener clickListener;
 
@@ -35,6 +40,35 @@
             PatchProxy.accessDispatch(new Object[] {context},
                     this, changeQuickRedirect, false, "1bd7b8586b65255806efa5a2470c433c");
             return ;
+        }
+        // In automatic mode a view that is neither clickable nor focusable may be left out of the
+        // accessibility tree. Callers can still choose another value later.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Presents the view as a single button while clickListener is set. Without a listener the
+     * node keeps what the parent class reports.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (clickListener != null) {
+            info.setClassName(Button.class.getName());
+            // Lets a screen reader stop on the box itself. Only the node is changed, so keyboard
+            // focus stays as it is.
+            info.setFocusable(true);
+        }
+    }
+
+    /**
+     * Keeps the role in events the same as the role in the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (clickListener != null) {
+            event.setClassName(Button.class.getName());
         }
     }
 
